The limited-parallelism test checks only a limit of 2 on a four-thread pool, and only rejects a limit of 0. Several parts of the limiter's contract go untested. A limit of 1 should make blocks run strictly one at a time and in the order they were dispatched. Negative limits should be rejected, and so should a zero limit asked of an already limited view. A limit larger than the underlying pool should still run every block on the pool without stalling. These cases should be covered so that a regression in the limiter is caught here.

The current `limitedParallelism` test builds a fixed pool of four threads named "wrapped". It wraps the pool in an anonymous `BaseDispatcher` whose `dispatch` hands the block to the pool, then asks for `limitedParallelism(2)`. It dispatches 20 blocks that record peak concurrency in `max` and park for 5 ms, and it asserts that the peak is exactly 2. It also checks that `limitedParallelism(0)` throws `IllegalArgumentException`. That pins down one point of the contract well. It says nothing about the edges.

The first edge is a limit of 1. At that limit the limiter is effectively a serial executor. Callers choose 1 precisely to get mutual exclusion and, probably, ordering. A limiter that counts permits correctly when the limit is 2 could still mishandle 1, for example through an off-by-one in how it decides whether to start another worker. Peak concurrency alone does not show ordering. A single worker draining a FIFO queue should run blocks in dispatch order, and that is the property people lean on when they use a limit of 1 as a lightweight actor. I want a case that asserts both a peak of exactly 1 and the exact order 0..9.

The second edge is argument validation. Only 0 is checked today. A check written as `n == 0` instead of `n < 1` would pass the current test and accept -1. Adding -1 costs one line and closes that gap. A limited view is itself a `BaseDispatcher`, so calling `limitedParallelism(0)` on it goes through whatever override the limiter has. That call should be rejected too. Today nothing exercises it.

The third edge is a limit above the pool's capacity. The limiter should not invent threads, and it should not stall when its permits outnumber the threads able to run them. With a two-thread pool and a limit of 8, every block must still complete on a "wrapped" thread, and the peak can never exceed 2. I deliberately do not assert that the peak equals 2. Whether both pool threads overlap depends on scheduling, so only the upper bound is a reliable check.

All three new cases need the same scaffolding as the existing test: a fixed pool whose threads are named "wrapped", and a dispatcher that forwards to it. Copying the anonymous class two more times would bury what each test is really about. I will pull two small static helpers to the top of the class: one that builds the named pool for a given thread count, and one that wraps an `ExecutorService` as a `BaseDispatcher`. The existing test switches to them without changing behaviour. It still uses a four-thread pool, a limit of 2, and a forwarding `dispatch`. Its comment about the pool having four threads stays true.

I considered folding the limit-1 check into the existing test as a loop over limits. It would need different assertions per limit: exact order only at 1, and only an upper bound when the limit exceeds the pool. A loop would make the failure message unclear about which property broke. Separate test methods each state one property and fail by name.

For ordering I record each block's index into a synchronized `ArrayList` before parking. The latch counts down only on "wrapped" threads, after the index is recorded. So once `done.await` returns true, the list holds all ten entries. The comparison list is built with a plain loop, in keeping with the file's style of explicit loops. The park is 1 ms rather than 5 ms. Serial execution is detected by the peak counter whatever the park length, so the shorter park only keeps ten serial blocks fast. It is still long enough that a second worker, if one were wrongly started, would overlap.

Here is an example. With the present lines, a limiter that wrongly starts two workers when the limit is 1 passes every existing test, since none uses 1. Under the new case, ten dispatched blocks would likely see `max` reach 2, and the recorded order could come out as something like 0, 1, 3, 2, …. Both `assertEquals(1, max.get())` and the order comparison would then fail. A second example is `limitedParallelism(-1)`. Today no test invokes it, so an implementation accepting it goes unnoticed. The new assertion requires `IllegalArgumentException`.

For the over-limit case, twelve blocks go through `limitedParallelism(8)` on a two-thread pool. Each parks for 5 ms and then counts down only on a "wrapped" thread. The assertions are that the latch reaches zero within five seconds and that `max` is at most 2. If the limiter ran blocks inline on the dispatching thread when it could not get a pool thread, the name check would leave the latch short, and the await would fail. That is exactly the regression this case should expose.

New imports are needed for `ArrayList`, `Collections` and `List`. The file already imports `java.util.concurrent.*`. I add explicit `java.util` imports instead of a wildcard so that no name from `java.util` can collide with the `coroutines.*` wildcard. The header comment lists what the file exercises. I will extend its wording on limited parallelism to mention ordering at a limit of one and limits beyond the pool, so the comment keeps matching the tests.

Each test shuts its own pool down at the end, as the existing one does. No test shares state with another. The Robolectric runner and the main looper play no part in these cases, and the other tests are left untouched. Nothing outside this class calls into it, so the new static helpers are private and need no compatibility thought.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dispatcher contract under Robolectric, which provides a main looper: context-key
- * lookup, whether a dispatch is needed, limited parallelism, delay on the main looper, and the
- * wrapping exception's message.
+ * lookup, whether a dispatch is needed, limited parallelism (including strict ordering at a limit
+ * of one and limits beyond the pool's size), delay on the main looper, and the wrapping
+ * exception's message.
  */
 package app.dispatch;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import coroutines.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -24,6 +28,16 @@
 public class DispatchTest {
    final BaseDispatcher un = new UnconfinedDispatcher();
    final ExecutionContext empty = EmptyContext.INSTANCE;
+
+   private static ExecutorService wrappedPool(int threads) {
+      return Executors.newFixedThreadPool(threads, r -> new Thread(r, "wrapped"));
+   }
+
+   private static BaseDispatcher onPool(ExecutorService pool) {
+      return new BaseDispatcher() {
+         public void dispatch(ExecutionContext c, Runnable block) { pool.execute(block); }
+      };
+   }
 
    @Test
    public void getAndMinusKey() {
@@ -53,12 +67,13 @@
    public void limitedParallelism() throws Exception {
       // The pool has four threads, more than the limit of 2, so any cap on concurrency comes from
       // the limiter rather than the pool.
-      ExecutorService pool = Executors.newFixedThreadPool(4, r -> new Thread(r, "wrapped"));
-      BaseDispatcher wrapped = new BaseDispatcher() {
-         public void dispatch(ExecutionContext c, Runnable block) { pool.execute(block); }
-      };
+      ExecutorService pool = wrappedPool(4);
+      BaseDispatcher wrapped = onPool(pool);
       assertThrows(IllegalArgumentException.class, () -> wrapped.limitedParallelism(0));
+      assertThrows(IllegalArgumentException.class, () -> wrapped.limitedParallelism(-1));
       BaseDispatcher limited = wrapped.limitedParallelism(2);
+      // A limited view is itself a dispatcher and must reject a zero limit too.
+      assertThrows(IllegalArgumentException.class, () -> limited.limitedParallelism(0));
       AtomicInteger active = new AtomicInteger(), max = new AtomicInteger();
       CountDownLatch done = new CountDownLatch(20);
       for (int i = 0; i < 20; i++) {
@@ -76,6 +91,54 @@
       assertTrue(done.await(5, TimeUnit.SECONDS));
       // Exactly 2 shows both slots were used and never exceeded.
       assertEquals(2, max.get());
+      pool.shutdown();
+   }
+
+   @Test
+   public void limitedParallelismOfOneRunsOneAtATimeInOrder() throws Exception {
+      // The pool has four threads, so serial execution and dispatch order at a limit of 1 come
+      // from the limiter alone.
+      ExecutorService pool = wrappedPool(4);
+      BaseDispatcher limited = onPool(pool).limitedParallelism(1);
+      AtomicInteger active = new AtomicInteger(), max = new AtomicInteger();
+      List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+      CountDownLatch done = new CountDownLatch(10);
+      for (int i = 0; i < 10; i++) {
+         int n = i;
+         limited.dispatch(empty, () -> {
+            max.accumulateAndGet(active.incrementAndGet(), Math::max);
+            order.add(n);
+            LockSupport.parkNanos(1_000_000);
+            active.decrementAndGet();
+            if (Thread.currentThread().getName().equals("wrapped")) done.countDown();
+         });
+      }
+      assertTrue(done.await(5, TimeUnit.SECONDS));
+      assertEquals(1, max.get());
+      List<Integer> expected = new ArrayList<>();
+      for (int i = 0; i < 10; i++) expected.add(i);
+      assertEquals(expected, order);
+      pool.shutdown();
+   }
+
+   @Test
+   public void limitedParallelismAbovePoolSizeStillRunsEverythingOnPool() throws Exception {
+      // A limit of 8 over a two-thread pool adds no threads: every block still runs on the pool,
+      // none is dropped, and concurrency never exceeds what the pool offers.
+      ExecutorService pool = wrappedPool(2);
+      BaseDispatcher limited = onPool(pool).limitedParallelism(8);
+      AtomicInteger active = new AtomicInteger(), max = new AtomicInteger();
+      CountDownLatch done = new CountDownLatch(12);
+      for (int i = 0; i < 12; i++) {
+         limited.dispatch(empty, () -> {
+            max.accumulateAndGet(active.incrementAndGet(), Math::max);
+            LockSupport.parkNanos(5_000_000);
+            active.decrementAndGet();
+            if (Thread.currentThread().getName().equals("wrapped")) done.countDown();
+         });
+      }
+      assertTrue(done.await(5, TimeUnit.SECONDS));
+      assertTrue(max.get() <= 2);
       pool.shutdown();
    }
 
